Each kind in LazyListItemContent2 repeats the same skip-when-unchanged check and writes its own copy of the per-variant branching. Kinds 0 and 1 each spell out the VariantA/VariantB placeholder dispatch, and the label path has its own variant handling. Any new kind means copying that boilerplate again, and the two placeholder copies can drift apart, for example in their group keys or their variant checks. The skip decision, the placeholder emission and the label emission should each live in one place and be shared by the kinds. The composed output, the group keys and the exceptions must stay exactly as they are.

Right now `invoke` switches on `kind`, and every case starts the same way. It casts the item to a lazy item scope, casts the composer, and then tests `(changed & 17) == 16 && composer.getSkipping()`. If that holds it calls `skipToGroupEnd`; if not, the case does its real work in an `else` block. That three-line skip prologue appears once in each of the three cases. Only the comment above the first copy explains why the mask is 17.

The work after the skip check follows one pattern. Kind 0 builds a Column node by hand. Once the modifier is set, it reads `VariantA.INSTANCE` into a local, compares `this.variant` to it by identity, and opens one of two replace groups, 1357955740 or 1358146235. Inside the group it loops twice to emit `variantAItem` or `variantBItem`. Kind 1 does the same comparison and the same choice between the two items, but emits one item and uses keys 723239181 and 723242958. The two blocks differ only in the number of items and in the pair of group keys. Everything else is copied.

The default kind is a little different. It uses `Equality.areEqual` rather than `==`. It shows a resolved label instead of placeholders, under keys 947187498 and 947352170. For any variant that is neither VariantA nor VariantB it throws `Branches.noMatch(723289002, composer, false)`. A comment in kind 0 says plainly that every variant other than VariantA takes the VariantB placeholder path. So the difference between the placeholder kinds and the label kind is intended, and I have to keep it rather than smooth it over.

The weakness is the duplication. The group keys are bare literals scattered through the switch. Nothing says 723239181 belongs to the single-placeholder VariantA branch except where it happens to sit. Adding a kind, or changing how placeholders are chosen, means editing two copies and keeping them in step. The skip prologue has the same problem three times over.

My plan is three private helpers plus named constants for the group keys. `skipIfUnchanged(changed, composer)` holds the mask test and the `skipToGroupEnd` call, and returns whether it skipped. Each case then reads `if(!skipIfUnchanged(changed, composer)) { ... }`, and the closing brace of the old `else` now closes that `if`. In kind 0 the whole Column body stays exactly where it is, at the same indentation, so the node-building code is untouched. `emitPlaceholders(composer, count, variantAGroupKey, variantBGroupKey)` keeps the identity check and the loop. `emitLabel(composer)` keeps the label path with its `areEqual` checks and the `noMatch` throw.

I considered moving the Column construction into a helper as well, or hoisting the skip check above the switch so it appears once. Both would re-indent the whole node-building sequence in kind 0, which is the most delicate part of the method, for no change in behaviour. Hoisting the check would also move it ahead of the item cast. Today the cast runs first, so a wrong item type fails with a cast error even on a skipped call. I keep the casts where they are and the order cast, composer cast, skip check unchanged.

I also considered making the placeholder kinds reject unknown variants the way the label kind does. That would change what callers see: a third variant in kind 0 or 1 currently renders VariantB placeholders, and it would start throwing. The task asks for identical output, so `emitPlaceholders` keeps the `==` test against the singleton and the VariantB fallback. `emitLabel` keeps `Equality.areEqual` and the throw, with the same `noMatch` arguments.

The group keys have to stay the same numbers. The composer uses replace-group keys to tell slot content apart. Changing them would make an existing composition treat the content as new, and the per-branch keys are what stop a variant switch from mixing the two branches. The constants carry exactly the old literals: 1357955740 and 1358146235 for the column, 723239181 and 723242958 for the single item, 947187498 and 947352170 for the labels. I also name the column's item count, 2, so that kind 0 reads as "the column holds this many placeholders" instead of a bare loop bound. Kind 1 passes 1. With a count of 1 the loop runs once, which is the same single call the old kind 1 made.

Comments follow the code. The mask explanation moves onto `skipIfUnchanged`. The identity-check and replace-group comments move onto `emitPlaceholders`. The comment about the label accepting only VariantA and VariantB, and resolving its text during composition, moves onto `emitLabel`. The class comment gains a sentence saying the skip check, placeholder emission and label emission are shared across kinds. Its existing statements remain true.

Take kind 0 with VariantA, `changed` of 0, and a composer that is not skipping. Today `0 & 17` is 0, not 16, so the body runs. It builds the node, sets the four properties, opens group 1357955740, emits `variantAItem` twice, closes the group and ends the node. Under the new lines `skipIfUnchanged` returns false for the same reason. The same node code runs, and `emitPlaceholders(composer, 2, 1357955740, 1358146235)` takes the identity branch and emits the same two items in the same group.

Now take kind 1 with VariantB and `changed` of 18 on a skipping composer. `18 & 17` is 16, so today the composer skips to the group end and nothing is emitted. The new helper computes the same 16, calls `skipToGroupEnd` and returns true, so the `if` body never runs. If `changed` were 17, the masked value is 17 and the body runs. It opens group 723242958 and emits one `variantBItem`, under both versions.

For the default kind with a variant that is neither singleton, the old code reaches the inner `areEqual` check and throws `Branches.noMatch(723289002, composer, false)` before opening any group. `emitLabel` runs the same two checks in the same order and throws the same thing at the same point. With VariantA it opens 947187498 and shows the resolved VARIANT_A label, exactly as before.

A test should pin down the group keys and item counts for each kind and variant pair. It should also cover skipping for masked values of 16, both with and without `getSkipping`. It needs the VariantB fallback for an unknown variant in kinds 0 and 1 and the `noMatch` throw for the label kind. Finally, `endNode` should still be reached after the placeholders in kind 0, since the placeholder call now sits directly before it.

@@ -2,7 +2,8 @@
  * Composable lazy-list item content that chooses what to emit by kind and by whether the variant
  * is VariantA. Kind 0 emits a column with 24 spacing holding two placeholder items, kind 1 emits a
  * single placeholder, and any other kind emits a label for VariantA or VariantB. Every branch is
- * skipped when the changed flags report no change and the composer allows skipping.
+ * skipped when the changed flags report no change and the composer allows skipping. The skip check,
+ * the placeholder emission and the label emission are each written once and shared by the kinds.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -18,6 +19,16 @@
    public final int kind;
    public final Variant variant;
 
+   // Replace-group keys, one per kind and variant.
+   private static final int COLUMN_VARIANT_A_GROUP = 1357955740;
+   private static final int COLUMN_VARIANT_B_GROUP = 1358146235;
+   private static final int SINGLE_VARIANT_A_GROUP = 723239181;
+   private static final int SINGLE_VARIANT_B_GROUP = 723242958;
+   private static final int LABEL_VARIANT_A_GROUP = 947187498;
+   private static final int LABEL_VARIANT_B_GROUP = 947352170;
+   // Number of placeholder items held by the column of kind 0.
+   private static final int COLUMN_PLACEHOLDER_COUNT = 2;
+
    public LazyListItemContent2(Variant variant, int kind) {
       this.kind = kind;
       this.variant = variant;
@@ -29,11 +40,7 @@
       case 0: {
          androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)item;
          Composer composer = (Composer)composerArg;
-         // Masking with 17 keeps bits 0 and 4. When only bit 4 is set and the composer can skip,
-         // the body is skipped and the existing group content is kept.
-         if((((Number)changed).intValue() & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if(!skipIfUnchanged(changed, composer)) {
             // The Column is emitted by hand: children spaced 24 apart and aligned to the start.
             Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(24);
             Modifier.Companion modifier = Modifier.Companion;
@@ -63,29 +70,7 @@
             }
 
             Updater.set(composer, LayoutNodeSetters.SET_MODIFIER, materialized);
-            VariantA variantA = VariantA.INSTANCE;
-            // An identity check against the VariantA singleton picks the branch; every other
-            // variant takes the VariantB placeholder path.
-            if(this.variant == variantA) {
-               // Each branch uses its own replace-group key, so switching variants replaces the
-               // slot content instead of mixing the two branches.
-               composer.startReplaceGroup(1357955740);
-
-               for(int i = 0; i < 2; ++i) {
-                  PlaceholderContent.variantAItem(null, composer, 0);
-               }
-
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(1358146235);
-
-               for(int i = 0; i < 2; ++i) {
-                  PlaceholderContent.variantBItem(null, composer, 0);
-               }
-
-               composer.endReplaceGroup();
-            }
-
+            emitPlaceholders(composer, COLUMN_PLACEHOLDER_COUNT, COLUMN_VARIANT_A_GROUP, COLUMN_VARIANT_B_GROUP);
             composer.endNode();
          }
 
@@ -94,19 +79,8 @@
       case 1: {
          androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)item;
          Composer composer = (Composer)composerArg;
-         if((((Number)changed).intValue() & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            VariantA variantA = VariantA.INSTANCE;
-            if(this.variant == variantA) {
-               composer.startReplaceGroup(723239181);
-               PlaceholderContent.variantAItem(null, composer, 0);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(723242958);
-               PlaceholderContent.variantBItem(null, composer, 0);
-               composer.endReplaceGroup();
-            }
+         if(!skipIfUnchanged(changed, composer)) {
+            emitPlaceholders(composer, 1, SINGLE_VARIANT_A_GROUP, SINGLE_VARIANT_B_GROUP);
          }
 
          return Unit.INSTANCE;
@@ -114,31 +88,66 @@
       default: {
          androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)item;
          Composer composer = (Composer)composerArg;
-         if((((Number)changed).intValue() & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            VariantA variantA = VariantA.INSTANCE;
-            Variant variant = this.variant;
-            // Unlike the other kinds, this one accepts only VariantA and VariantB; any other
-            // variant throws the exception built by Branches.noMatch.
-            if(Equality.areEqual(variant, variantA)) {
-               composer.startReplaceGroup(947187498);
-               // The label text is resolved during composition before it is shown.
-               ContentLambda4.showLabel(EventTypes.VARIANT_A_LABEL.resolve(composer), composer);
-               composer.endReplaceGroup();
-            } else {
-               if(!Equality.areEqual(variant, VariantB.INSTANCE)) {
-                  throw Branches.noMatch(723289002, composer, false);
-               }
-
-               composer.startReplaceGroup(947352170);
-               ContentLambda4.showLabel(EventTypes.VARIANT_B_LABEL.resolve(composer), composer);
-               composer.endReplaceGroup();
-            }
+         if(!skipIfUnchanged(changed, composer)) {
+            emitLabel(composer);
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Masking with 17 keeps bits 0 and 4. When only bit 4 is set and the composer can skip,
+   // the body is skipped and the existing group content is kept.
+   private static boolean skipIfUnchanged(Object changed, Composer composer) {
+      if((((Number)changed).intValue() & 17) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
+   // An identity check against the VariantA singleton picks the branch; every other variant takes
+   // the VariantB placeholder path. Each branch uses its own replace-group key, so switching
+   // variants replaces the slot content instead of mixing the two branches.
+   private void emitPlaceholders(Composer composer, int count, int variantAGroupKey, int variantBGroupKey) {
+      if(this.variant == VariantA.INSTANCE) {
+         composer.startReplaceGroup(variantAGroupKey);
+
+         for(int i = 0; i < count; ++i) {
+            PlaceholderContent.variantAItem(null, composer, 0);
+         }
+
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(variantBGroupKey);
+
+         for(int i = 0; i < count; ++i) {
+            PlaceholderContent.variantBItem(null, composer, 0);
+         }
+
+         composer.endReplaceGroup();
+      }
+   }
+
+   // Unlike the placeholders, the label accepts only VariantA and VariantB; any other variant
+   // throws the exception built by Branches.noMatch. The label text is resolved during
+   // composition before it is shown.
+   private void emitLabel(Composer composer) {
+      Variant variant = this.variant;
+      if(Equality.areEqual(variant, VariantA.INSTANCE)) {
+         composer.startReplaceGroup(LABEL_VARIANT_A_GROUP);
+         ContentLambda4.showLabel(EventTypes.VARIANT_A_LABEL.resolve(composer), composer);
+         composer.endReplaceGroup();
+      } else {
+         if(!Equality.areEqual(variant, VariantB.INSTANCE)) {
+            throw Branches.noMatch(723289002, composer, false);
+         }
+
+         composer.startReplaceGroup(LABEL_VARIANT_B_GROUP);
+         ContentLambda4.showLabel(EventTypes.VARIANT_B_LABEL.resolve(composer), composer);
+         composer.endReplaceGroup();
+      }
+   }
 }
